The cart badge in the events section loses its count. A count that arrives before the toolbar menu exists is dropped, and the badge goes back to "0" whenever the menu is built again or the activity is recreated, for example on rotation. The badge should keep showing the last count it was given in all these cases, so users can trust it. A first launch should still start at "0".

The badge has no memory today. setCartBadge draws on the icon of cartItem when that field is set, and its own comment admits that a call made before the menu exists only logs. onCreateOptionsMenu then passes the literal "0" every time it runs. So the only place a count lives is the icon itself, and each newly inflated menu brings a fresh item whose badge is put back to zero, even though nothing has been removed from the cart.

Two examples show it. If setCartBadge("3") runs while cartItem is null, nothing is drawn, and the menu then appears with "0"; I want it to appear with "3". If "3" is drawn on an existing menu and the framework builds the menu again, the present code shows "0" until another count happens to arrive, whereas it should show "3" straight away. Without any count at all, both the present and the new behaviour give "0", which is what a plain start from DashBordActivity should keep getting.

I fix this by having the activity remember the last string handed to setCartBadge, recording it before the check on cartItem so that early calls count too. Menu creation then applies the remembered value in place of the literal. I could instead ask a fragment to send its count again whenever the menu is built, but that spreads a toolbar concern into the screens and probably costs a request or at least a visible flicker. The method already receives every count, so it is the natural place to keep it. I leave its signature alone, and the value stays a string, because it is handed to BadgeDrawable as display text and I have no reason to parse it.

A field alone does not survive recreation of the activity, so the count also goes into the saved instance state and comes back through setCartBadge. Going through that method makes the order of events harmless: if the menu is already there, the badge is redrawn at once, and if it is not, the value waits for menu creation. A saved state without the entry falls back to "0". The restored number can be out of date if the cart has changed elsewhere in the meantime, but the next update replaces it, and the last known count is a better guess than zero.

A test should pin down four things: a count set before menu creation is on the badge afterwards, a count survives a second menu creation, a count survives recreation of the activity, and a first launch shows "0". It is also worth checking that a later "0" replaces an earlier "3" and stays, since an emptied cart must not bring the old number back. The two comments that describe the reset to "0" become false and have to be reworded along with the behaviour.

@@ -56,6 +56,14 @@
      * ran last; onMenuItemClick picks its target at click time.
      */
     public MenuItem notificationItem;
+    /**
+     * Instance-state key under which the cart count survives recreation of the activity.
+     */
+    private static final String STATE_CART_COUNT = "eventCartCount";
+    /**
+     * Last count given to setCartBadge, applied again each time the menu is created.
+     */
+    private String cartCount = "0";
 
     /**
      * Dispatches on screenName, which bindView sets just before calling; codes not listed here do
@@ -162,9 +170,9 @@
         notificationItem = menu.findItem(R.id.ic_menu_notification);
         cartItem = menu.findItem(R.id.ic_action_shop_cart);
 
-        // Starts the badge at "0"; later counts arrive via EVENT_CART_MENU_UPDATE. The cart icon
-        // must be a LayerDrawable for setCartBadge's cast to succeed.
-        setCartBadge("0");
+        // Shows the last known count, "0" until one arrives via EVENT_CART_MENU_UPDATE. The cart
+        // icon must be a LayerDrawable for setCartBadge's cast to succeed.
+        setCartBadge(cartCount);
         // Listeners are set on the items themselves, so clicks reach onMenuItemClick below.
         notificationItem.setOnMenuItemClickListener(this);
         cartItem.setOnMenuItemClickListener(this);
@@ -196,11 +204,25 @@
         return false;
     }
 
-    /**
-     * count is a display string handed to BadgeDrawable. A call made before the menu exists only
-     * logs, and onCreateOptionsMenu later sets the badge to "0".
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_COUNT, cartCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works whether or not the menu exists yet, because setCartBadge remembers the count.
+        setCartBadge(savedInstanceState.getString(STATE_CART_COUNT, "0"));
+    }
+
+    /**
+     * count is a display string handed to BadgeDrawable. It is remembered first, so a count that
+     * arrives before the menu exists is drawn later by onCreateOptionsMenu.
      */
     public final void setCartBadge(String count) {
+        cartCount = count;
         Log.d("Robin", " ===== onSuccess : setMenuCartBadge ======= " + count);
         if (cartItem != null) {
             BadgeDrawable.setCount(this, (LayerDrawable) cartItem.getIcon(), count);
